The start screen gives no answer when the user refuses the location permission. If they deny it, nothing happens and the Bluetooth button seems broken. If they have chosen "don't ask again", every later tap silently fails, and nothing in the app helps them get the permission back.

After a refusal, the screen should say why the permission is needed. After a permanent refusal, it should offer to open the app's system settings. If the user grants the permission there and comes back, the app should continue to the Bluetooth screen. Today the app simply closes when the settings screen opens.

Today `useBT` checks `ACCESS_COARSE_LOCATION` and either starts `BluetoothActivity` or calls `requestPermissions` with code 1010. `onRequestPermissionsResult` does one thing. It starts `BluetoothActivity` when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. In every other case it falls through to `super`, and the comment there says a denial leaves the user on this screen. The user is left there with no message at all. Once the system stops showing the dialog after "don't ask again", `requestPermissions` comes back denied at once. From the user's side, the button then does nothing forever, with no way forward from inside the app.

I want to split the denial case in two, and `ActivityCompat.shouldShowRequestPermissionRationale` makes the split. After a denial it returns true when the user only declined, so a long Toast explaining that location is needed to scan for Bluetooth devices is enough. They can tap the button again and get the system dialog. It returns false after a denial when the dialog will not come back. In that case the only route is the app's details page in system settings. So I show an AlertDialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I use the support `AlertDialog`, because the activity is an `AppCompatActivity` and already runs on an AppCompat theme. The interrupted case, an empty `grantResults`, is still silent. I reword the comment so it only describes that case.

I considered showing a rationale dialog in `useBT` before every request. The denial path is where the user actually gets stuck, though, and keeping `useBT` unchanged keeps the first-run flow exactly as it is.

The hard part is `onStop`. It calls `finish()` unconditionally, so that back from `BluetoothActivity` does not land here. Opening system settings stops this activity too, so the app would close under the user the moment they left for settings. I add a boolean field `openingSettings`. It is set just before the settings intent starts, and `onStop` skips `finish()` while it is true. A new `onResume` clears the flag when the user comes back. If `checkSelfPermission` now reports the permission granted, it starts `BluetoothActivity` right away. That start stops the activity again with the flag cleared, so the existing finish-on-stop behaviour still holds for the normal path. I update the `onStop` comment to state the exception. `onResume` also runs after `onCreate` and after the system permission dialog closes. In both cases the flag is false, so nothing extra happens.

Some examples. With `requestCode` 1010 and `grantResults` holding `PERMISSION_DENIED` while the rationale check is true, the present code does nothing. The new code shows the Toast and starts no activity. With the same result and the rationale check false, the present code again does nothing. The new code shows the settings dialog, and no activity starts unless the user presses its button. With `PERMISSION_GRANTED`, both versions start `BluetoothActivity` and nothing else. An empty array does nothing in both. Other request codes still skip the whole block.

None of this changes what callers rely on. `PlayGameActivity` still starts `MainActivity` by class, and the grant path is untouched, so the existing test that feeds `PERMISSION_GRANTED` still sees `BluetoothActivity` started. The test that feeds `PERMISSION_DENIED` still sees no started activity, because both new branches only show UI. Under Robolectric the rationale check probably returns false by default, so that test will take the dialog branch. That branch should work under the activity's AppCompat theme, but it still has to be checked.

New imports are `DialogInterface`, `Uri`, `Settings`, `ActivityCompat`, the support `AlertDialog` and `Toast`. The click listener is an anonymous class rather than a lambda, to stay safe on the project's source level. Tests worth adding are these:
- a denial with the rationale flag forced true shows the Toast text;
- a denial with it false shows a dialog, and clicking the positive button starts an intent with the settings action and this package's Uri;
- after that click, `onStop` leaves the activity unfinished;
- a following `onResume` with the permission granted starts `BluetoothActivity`.

@@ -9,20 +9,27 @@
 import android.Manifest;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
     ImageView icon;
     Button btButton;
+    boolean openingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1010) {
-            // A denied request, or an empty result array from an interrupted one, leaves the user
-            // on this screen.
+            // An empty result array from an interrupted request leaves the user on this screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this,BluetoothActivity.class));
+            } else if (grantResults.length > 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    Toast.makeText(this, "Location permission is needed to scan for Bluetooth devices", Toast.LENGTH_LONG).show();
+                } else {
+                    showSettingsDialog();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -54,12 +66,38 @@
         else startActivity(new Intent(this,BluetoothActivity.class));
     }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location permission is turned off. Allow it in the app settings to use Bluetooth.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openingSettings) {
+            openingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this,BluetoothActivity.class));
+            }
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The activity finishes whenever it stops, so after opening BluetoothActivity the back
-        // button does not return here.
-        finish();
+        // button does not return here. It stays alive while the app settings screen is open so
+        // the user comes back to it.
+        if (!openingSettings) finish();
     }
 }
